A campaign whose payload lacks a key still decodes, with 0, false or null in the gap, and an unexpected status or a flag that contradicts the status passes just as quietly. When a campaign then looks wrong on screen, nothing says which value was at fault. We want a campaign to be able to report what looks wrong in it: missing id, status or dates, an unknown status, and flags that disagree with the status. The report must be readable text that is safe to log, without free-text fields. Decoding and existing values must stay as they are.

The model is deliberately tolerant. Every property has a default, so a key missing from the payload leaves 0, false or null in place instead of failing the decode. That keeps the app running when the server omits something, but it also means that a renamed or dropped key looks exactly like a real value. A campaign with `id` 0 and a null `status` is a perfectly ordinary object as far as this class is concerned.

The status constants have the same quiet failure. Matching is exact and case-sensitive, so "Approved" equals none of them, and the comment above the companion already admits that `status == PENDING` and `isPending` can disagree. The class documents these hazards but offers no way to detect them. The panel code picks a pill tone by comparing against `APPROVED`, `PENDING` and `REJECTED`, so an unrecognised status probably just falls through to some neutral tone, with no hint of the reason.

I add a member function, `diagnostics()`, which returns one line per finding and an empty list when nothing looks wrong. I prefer returning text to writing to a log from here. The model has no logger, and a platform log call inside it would tie plain unit tests to the Android runtime. An `init` block would be worse, because it would run for every construction, including each `copy` and the bare `Campaign()` that `CampaignDetail` uses as its default. With a function, the code that receives the payload decides when to check and where the lines go. That call still has to be made there, since nothing invokes the function by itself.

Throwing or correcting values is not an option either. A failed decode would undo the tolerance that the defaults exist for, and setting `isPending` from `status` would override a flag that the server sends separately. The function therefore only reads properties. The constructor, its parameter order and the serialized keys are untouched, so positional calls such as those in the stub store keep compiling. Because it is a function and not a stored property, serialization does not pick it up.

The generated `toString` already prints everything, but it does not say which value is suspicious, and it includes `description`, `decisionNote` and `stopReason`. Those are free text and do not belong in a log. The new lines mention only the id, the status and the two flags by value; absent dates are named by key. I use the JSON key names in the messages, such as `is_pending`, so that a line can be compared directly with the payload.

Take a campaign with id 2002, both dates present, `status` "approved" and `isPending` true. Today it is accepted and nothing anywhere remarks on the contradiction. With the change, `diagnostics()` returns one line: Campaign 2002: is_pending=true disagrees with status "approved". If id 2001 arrives with `status` "Approved" and both dates, the single line is: Campaign 2001: status "Approved" is not a known value.

The status checks sit in one `when`, so at most one of them fires. If the status is null or unknown, comparing it with `isPending` would only repeat the same problem in other words, so the disagreement is reported only for a known status. An empty string is not null and is reported as an unknown value, which is right because it matches no constant. The `canClose` check is separate, since a rejected campaign can carry both a wrong `isPending` and a wrong `canClose`, and both deserve a line.

Two choices rest on inference. I treat rejected, cancelled and stopped as closed, so `canClose` true alongside them is reported; the server probably never intends that combination, and a false alarm would cost only a log line. I also expect every campaign to have `starts_at` and `ends_at`, which fits how the stub store builds them. I leave the decision, stop and invoice fields out, because they are probably absent on many healthy campaigns, and I do not report zero counts, because zero can be a real count. The dates are checked only for null, so the header's statement that nothing here parses or orders timestamps remains true.

A test should pin an empty list for a pending campaign with `isPending` and `canClose` both true, and for an approved one with `isPending` false and `canClose` true. It should check that `Campaign()` yields exactly four lines, for the id, the status and the two dates. It should also cover the "Approved" case, a disagreement in each direction, and a stopped campaign with `canClose` true. Finally, a campaign with a distinctive `description` and `decisionNote` should never show that text in any line.

@@ -4,6 +4,10 @@
  * serializers and has a default, so a key missing from the payload leaves 0, false or null in
  * place rather than failing the decode. All timestamps stay as raw strings; nothing here parses or
  * orders them.
+ *
+ * Because the decode is this lenient, a renamed key or an unexpected value raises no error.
+ * Campaign.diagnostics() describes such findings as text, and the caller decides whether to log
+ * them.
  */
 package ir.brivera.app.data.model
 
@@ -15,7 +19,8 @@
 
 /**
  * A single campaign. `status` is one of `pending`, `approved`, `rejected`,
- * `cancelled`, `stopped`, or null if the server didn't send one.
+ * `cancelled`, `stopped`, or null if the server didn't send one. Any other
+ * value is kept as it was sent, and [diagnostics] reports it.
  */
 @Serializable
 data class Campaign(
@@ -68,16 +73,49 @@
     @Serializable(with = FlexStringSerializer::class)
     val stopReason: String? = null,
 ) {
+    /**
+     * Describes what looks wrong in this campaign, one line per finding, or returns an empty list
+     * if nothing does. It only reads the properties: no value is corrected and nothing is thrown.
+     *
+     * The lines use the JSON key names, so they can be compared with the payload. They never
+     * contain `description`, `decisionNote` or `stopReason`, which are free text and do not belong
+     * in a log.
+     */
+    fun diagnostics(): List<String> {
+        val findings = mutableListOf<String>()
+        if (id == 0L) findings += "id is missing or 0"
+        // A missing or unknown status is reported once, not again as a disagreement.
+        when {
+            status == null -> findings += "status is missing"
+            status !in KNOWN_STATUSES -> findings += "status \"$status\" is not a known value"
+            isPending != (status == PENDING) ->
+                findings += "is_pending=$isPending disagrees with status \"$status\""
+        }
+        if (canClose && status in CLOSED_STATUSES) {
+            findings += "can_close=true disagrees with status \"$status\""
+        }
+        if (startsAt == null) findings += "starts_at is missing"
+        if (endsAt == null) findings += "ends_at is missing"
+        return findings.map { "Campaign $id: $it" }
+    }
+
     // These constants are the known status values. Matching against `status` is an exact,
     // case-sensitive string comparison, and a null `status` matches none of them. `isPending` and
     // `canClose` are separate server-sent flags that this class never derives from `status`, so
     // `status == PENDING` and `isPending` can disagree. Code that checks one should not assume the
-    // other matches.
+    // other matches; `diagnostics` reports a known status that disagrees with `isPending`.
     companion object {
         const val PENDING = "pending"
         const val APPROVED = "approved"
         const val REJECTED = "rejected"
         const val CANCELLED = "cancelled"
         const val STOPPED = "stopped"
+
+        // Used by `diagnostics` only. A new status constant has to be listed here as well, or
+        // campaigns that carry it are reported as having an unknown status.
+        private val KNOWN_STATUSES = setOf(PENDING, APPROVED, REJECTED, CANCELLED, STOPPED)
+
+        // Statuses in which a campaign is already over, so there is nothing left to close.
+        private val CLOSED_STATUSES = setOf(REJECTED, CANCELLED, STOPPED)
     }
 }
